Make ScrollerWithButtonsMoleculeView always show what it was last given. Once a view has been bound to one or two buttons, its scroll bar stays hidden even when a longer row is bound later. Binding a model with no buttons leaves the previous model's buttons on screen and clickable. A validator assigned after binding never reaches the buttons already in the row.

This matters because the view is held by a view holder and can be bound repeatedly. An empty or null button list should give an empty row, longer rows should get back the layout's scroll bar settings, and assigning a different validator after binding should take effect without another bind.

The three symptoms share one cause: bindModel only ever applies part of the state. It touches the scroll bar when the list has at most two buttons, it touches the container when the list has any buttons, and it reads atomicFormValidator once, while it creates each ButtonAtomView. Whatever a particular call does not touch is left over from the call before. That is harmless for a view that is bound exactly once. However, a delegate calls bindModel through holder.scrollerView, so the same instance can probably meet several models during its life.

The scroll bar shows this clearly. Suppose a view is bound to two buttons and then to five. The first call sets the scroll bar size to 0 and disables the horizontal scroll bar. The second call skips that branch, because 5 is not at most 2, and nothing else turns the bar back on. The user gets five buttons and no sign that the row scrolls. After the change, the second call restores the size and the enabled flag, so the row looks the same as it would in a fresh view.

To restore those values I need to know what they were. Writing true and some fixed size would be simple, but the inflated layout may define its own scroll bar size or may disable the bar on purpose, and this class should not overrule that. I therefore read both values from horizontalScroll in initViews, right after the lookup and before any bind can alter them. The remembered values are plain fields with initial values. Kotlin runs property initialisers before the body of a secondary constructor, so calling initViews from the constructors does not lose what it stores.

The empty list is a deliberate early exit today, and a comment says that the earlier buttons stay shown. I think that is the wrong outcome for a view that displays a model. If a model with three buttons is followed by one whose buttons value is null or empty, the present code still shows three buttons that belong to the first model. With the new code the container is cleared first in every case, so the second bind leaves zero children. This is a visible difference for any caller that relies on the old row surviving, so the task has to state it openly.

The validator needs more thought. The simplest option is to walk the container's children and assign the new validator to each ButtonAtomView. However, the present loop assigns the validator before it calls applyStyle, and a button probably uses its validator while the style is being applied. Assigning it afterwards might change the property and nothing else. Rebuilding the row keeps the known order: create the view, set the validator, apply the style, add the view. It also means that there is only one way in which a button comes into being.

Rebuilding on assignment requires the view to remember its model, so bindModel stores it and passes the work to a private showButtons function, which the validator's setter can also call. The setter compares by identity and does nothing when the same validator is assigned again. Without that check, code that assigns the validator before every bind would build each row twice. When no model has been bound yet, the setter only stores the value, so setting the validator first and binding second works as it does now for a new view.

One sequence has a cost. If a view already shows a model, and a caller assigns a different validator and then binds another model, the old row is built once more with the new validator before it is replaced. I accept this because it happens only when the validator object really changes. If applying a button's style registers something with the validator, the old model's buttons would be registered there too, and a replaced validator would probably keep what it was given earlier. How ButtonAtomView handles that still has to be checked.

I considered reusing the existing ButtonAtomView instances instead of removing them. That would save allocations, but it would depend on applyStyle fully resetting a button that has already been styled with another model. The present code never asks that of a button, so I keep creating fresh views. The margins, the layout params and the order of the buttons are left alone, and so is the threshold of two.

The scroll bar decision moves into a small function that takes the button count, with 0 standing for a null list. Both branches set both values, so the outcome depends only on the current count. A first bind with an empty list now hides the bar as well, whereas today it leaves the bar untouched; with no buttons in the row there is nothing to scroll, so this should not be noticeable.

Tests should work on a single instance and pin down the transitions. Binding two buttons and then three should give the same scroll bar size and enabled flag as the view had straight after construction. Binding three buttons and then an empty list, and separately a null list, should leave scroll_btn_container without children. Assigning a validator after a bind should leave the same number of buttons, each holding that validator, while assigning the same validator again should keep the same child instances. Finally, assigning a validator before the first bind should build nothing until bindModel is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's buttons as a horizontal row inside a scroll view and rebuilds the row on each
  * bind. Every constructor inflates the layout once. bindModel creates one ButtonAtomView per
- * button model and gives each the validator this view holds at that moment. It also hides the
- * scroll bar when there are at most two buttons.
+ * button model and gives each the validator this view holds at that moment. Assigning a different
+ * validator later rebuilds the row from the same model. The scroll bar is hidden when there are at
+ * most two buttons; for longer rows it has the settings from the layout.
  */
 package com.cybemex.atomic.views.molecules
 
@@ -23,6 +24,13 @@
 
     private var horizontalScroll: HorizontalScrollView? = null
     private var buttonContainer: LinearLayout? = null
+
+    // The model bound last, kept so that the row can be rebuilt when the validator changes
+    private var boundModel: ScrollerWithButtonsMoleculeModel? = null
+
+    // Scroll bar settings as inflated, restored when a longer row follows a short one
+    private var layoutScrollBarSize = 0
+    private var layoutScrollBarEnabled = true
 
     override fun applyStyle(model: BaseModel) {
         bindModel(model as ScrollerWithButtonsMoleculeModel)
@@ -50,21 +58,24 @@
         mInflater.inflate(R.layout.scroller_with_buttons_molecule, this, true)
         horizontalScroll = findViewById(R.id.horizontalScroll) as HorizontalScrollView?
         buttonContainer = findViewById(R.id.scroll_btn_container) as LinearLayout?
+        horizontalScroll?.let { scroll ->
+            layoutScrollBarSize = scroll.scrollBarSize
+            layoutScrollBarEnabled = scroll.isHorizontalScrollBarEnabled
+        }
     }
 
 
     fun bindModel(model: ScrollerWithButtonsMoleculeModel) {
+        boundModel = model
+        showButtons()
+    }
 
-        val buttonArrayList = model.buttons
-        // A null or empty list returns without touching the container, so buttons from an earlier
-        // bind stay shown.
-        if (buttonArrayList != null && !buttonArrayList.isEmpty()) {
-            // With two buttons or fewer there is nothing to scroll, so the scroll bar is hidden
-            if (buttonArrayList.size <= 2) {
-                horizontalScroll!!.setScrollBarSize(0)
-                horizontalScroll!!.setHorizontalScrollBarEnabled(false)
-            }
-            buttonContainer?.removeAllViews()
+    private fun showButtons() {
+        val buttonArrayList = boundModel?.buttons
+        // The row is cleared for a null or empty list too, so no buttons of an earlier model remain
+        buttonContainer?.removeAllViews()
+        updateScrollBar(buttonArrayList?.size ?: 0)
+        if (buttonArrayList != null) {
             for (button in buttonArrayList) {
                 val buttonLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 // Margins are top, right and bottom only, so neighbouring buttons are separated by
@@ -74,8 +85,8 @@
                 buttonLayoutParams.setMargins(0, margin, margin, margin)
                 val buttonView = ButtonAtomView(context)
                 buttonView.layoutParams = buttonLayoutParams
-                // The validator is copied when the button is built; assigning atomicFormValidator
-                // after bindModel does not reach buttons that already exist.
+                // The validator is set before the style is applied; assigning a different
+                // atomicFormValidator later builds new buttons in this same order.
                 buttonView.atomicFormValidator = atomicFormValidator
                 buttonView.applyStyle(button)
                 buttonContainer?.addView(buttonView)
@@ -85,9 +96,30 @@
 
     }
 
+    // Each branch sets both values, so the result does not depend on the model bound before
+    private fun updateScrollBar(buttonCount: Int) {
+        // With two buttons or fewer there is nothing to scroll, so the scroll bar is hidden
+        if (buttonCount <= 2) {
+            horizontalScroll!!.setScrollBarSize(0)
+            horizontalScroll!!.setHorizontalScrollBarEnabled(false)
+        } else {
+            horizontalScroll!!.setScrollBarSize(layoutScrollBarSize)
+            horizontalScroll!!.setHorizontalScrollBarEnabled(layoutScrollBarEnabled)
+        }
+    }
+
     /**
-     * Must be set before bindModel for the buttons to receive it; it is null until then.
+     * May be set before or after bindModel. Assigning a different validator once a model is bound
+     * rebuilds the row, so that every button receives it.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (boundModel != null) {
+                    showButtons()
+                }
+            }
+        }
 
 }
